The virtual games screen is a web view in which a player moves from page to page, but the screen ignores that history when the device's back button is pressed. A player who opened a game from the overview cannot return to the overview with back, because the press goes past the games to whatever the app does next. Back should first return to the previous page inside the games. It should leave the screen as it does today only when there is no earlier page. While the screen is hidden, it must not take back presses.

The fragment shows the virtual games in a web view, and its WebViewClient overrides only onPageFinished, which hides the preloader. No code here reads the web view's history, and nothing is registered for the back press. A web view records each page it visits, but it does not act on the system back button by itself. So a press made inside a game goes straight to the host activity, which probably pops the fragment or closes the screen. The player loses the place in the games although the web view still knows the previous page.

The need is therefore small and local: something has to claim the back press when the web view has an earlier page, and let it through otherwise. The platform library offers OnBackPressedCallback for this. It is registered with the activity's onBackPressedDispatcher and has an enabled flag. While the flag is false, the dispatcher skips the callback and goes on to whatever handles back today. This fits the requirement that the last press behaves as before, because the fragment does not need to know what the host does.

I consider a key listener on the web view as the alternative. It would receive KEYCODE_BACK only while the web view has focus, so a press made after focus moves elsewhere would be missed, and gesture navigation does not have to arrive as a key event there. Another alternative is a public method that the activity asks before it handles back. That would need a change in the host, and every host would have to remember to call it. The dispatcher keeps the whole behaviour inside the fragment.

The important question is when to switch the callback on and off. onPageFinished looks like a natural place, but pages that change the address from script can add history entries without a full page load. WebViewClient has doUpdateVisitedHistory for exactly this event: the web view calls it when its visited history is updated, and that covers steps backwards as well. I call one helper, updatePageBack, from there, and it sets the flag from canGoBack. onPageFinished keeps its single job of hiding the preloader.

Take a player who opens the overview and then one game, so the history holds two entries and the second is current. Today canGoBack would return true, but nobody asks it, and the back press leaves the fragment's pages behind. With the callback, the history update for the game sets isEnabled to true, so the press runs goBack and the overview appears. That step triggers another history update, canGoBack is now false, and isEnabled becomes false. A second press then takes the same route as every press does at present.

Take also a player who has only the overview open. The history holds one entry, canGoBack returns false, and the callback stays disabled. The same holds when CurrentObject.isNetwork is false: getVirtualGames is not called, the web view has no history, and the callback keeps the false it was constructed with. In both cases the press passes the fragment exactly as it does now.

The flag is a copy of the web view's state, so it could in principle be out of date at the moment of the press. For that reason handleOnBackPressed asks canGoBack again before it calls goBack. If there is no earlier page after all, it disables itself and sends the press through the dispatcher once more. Disabling first matters, because otherwise the dispatcher would pick the same callback again and never reach the next handler. Without this branch the press would simply be swallowed, and the user would see a button that does nothing.

Hiding needs its own handling. If the host switches screens by hiding and showing fragments, a hidden fragment keeps its view and its started lifecycle, so tying the callback to the lifecycle alone would not silence it. The player would press back on another screen, and an invisible web view would step through its pages. updatePageBack therefore also requires that isHidden is false, and onHiddenChanged calls it. When the fragment is shown again, the flag is computed afresh from the history, so back inside the games works again.

The view lifecycle is the right owner for the registration. onCreateView runs again for each new view, and it inflates a new binding with a new web view each time. Registering with viewLifecycleOwner removes the callback when that view is destroyed, so repeated view creation does not stack up registrations. The callback object itself belongs to the fragment and survives, so its flag has to be reset. Calling updatePageBack after _binding becomes null does that, because the null-safe read makes the condition false.

The same null-safe read protects the late case. The existing client already reads _binding with a null check in onPageFinished, and a history update can arrive just as late. updatePageBack follows that pattern instead of using binding, which throws once the view is gone. onHiddenChanged can also arrive before a view exists, and the same check covers it.

Two points still have to be checked outside this code. If the host activity overrides onBackPressed without calling super, the dispatcher never receives the press, and the host has to be adjusted. Going back to the first page also requests an address with the online hash that was issued earlier, and whether the server accepts it a second time is probably a matter of its session rules. Neither point makes the screen worse than it is now. The public surface stays the same, and LiveHomeTest, which finds the web view through requireView, still gets binding.root as the fragment's view.

A test should load two pages into the web view, press back through the activity's dispatcher, and expect the first page with the fragment still present. A second press should then reach a handler that the test registers before the fragment's view is created. A further case should hide the fragment while it has an earlier page and expect the press to reach that handler at once, with the web view's page unchanged. After the fragment is shown again, back should move the web view once more. Finally, recreating the view should leave the callback disabled until the new web view has a history of its own.

@@ -4,6 +4,8 @@
  * hides the preloader and shows the server or error message. The preloader is hidden in three
  * cases: when the page finishes loading, when the API reports no success, and on an error. The
  * binding is cleared in onDestroyView, so every use of it depends on the view being alive.
+ * A back press first steps back through the pages of the web view. It leaves the screen only when
+ * there is no earlier page.
  */
 package sk.calderen.starbet24.ui.home
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import sk.calderen.mineguard.utils.Status
@@ -28,7 +31,8 @@
 /**
  * Opens the virtual games: the user API gives an online hash for the user's token, and the web
  * view loads the virtual games page with it. The page's host is the system property virtuals.url
- * when it is set.
+ * when it is set. While the fragment is shown, the back button returns to the previous page of
+ * the games before it leaves them.
  */
 @AndroidEntryPoint(Fragment::class)
 class VirtualsFragment : Hilt_VirtualsFragment() {
@@ -48,6 +52,26 @@
      * fragment.
      */
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * Handles the back press while the web view has an earlier page to show. It starts disabled,
+     * so a back press goes past this fragment until updatePageBack enables it.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = _binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                // The step back is a history update too, so doUpdateVisitedHistory refreshes
+                // the enabled flag afterwards.
+                webView.goBack()
+            } else {
+                // The flag was out of date. Disable first, so that the dispatcher picks the next
+                // handler and the press is not swallowed here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     companion object {
         fun newInstance() = VirtualsFragment()
@@ -70,6 +94,13 @@
         binding.webView.settings.domStorageEnabled = true
         // The preloader stays until the page has loaded.
         binding.webView.webViewClient = object : WebViewClient() {
+            // Also called for history entries that a page adds from script, for which
+            // onPageFinished need not run.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 _binding?.preloader?.visibility = View.GONE
             }
@@ -78,6 +109,9 @@
         if (CurrentObject.isNetwork) {
             getVirtualGames()
         }
+        // Registered with viewLifecycleOwner, so the callback is removed with this view and a new
+        // view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         return binding.root
     }
 
@@ -117,9 +151,28 @@
         }
     }
 
+    /**
+     * A hidden fragment keeps its view and its started lifecycle, so the callback has to be
+     * switched off here and on again when the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageBack()
+    }
+
+    /**
+     * Enables the back callback only while the fragment is shown and the web view has an earlier
+     * page. Safe to call without a view, which counts as having no earlier page.
+     */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = !isHidden && _binding?.webView?.canGoBack() == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; any later read of binding throws.
         _binding = null
+        // The callback outlives the view, and the next web view starts without a history.
+        updatePageBack()
     }
 }
